The pharmacy picker gives the user no feedback about what state it is in. While data loads, when the drug has no pharmacy, and when loading fails, the screen looks the same: an empty list. The error text passed to the screen is thrown away. After a failure the only way out is to close the picker and open it again. The screen should say when it is loading, when there is no pharmacy to choose, and when loading failed, showing the error. After a failure the user should be able to retry from within the picker. Picking a pharmacy must keep returning the same result as today.

Today the activity keeps one final list, `drugStores`, backing the `DrugRoomAdapter`. `onCreate` builds the views and calls `presenter.loadDrugRooms()`. The presenter answers through `showDrugStores` or `showError`. Both paths end in `adapter.notifyDataSetChanged()`. `showError` ignores its `error` argument entirely and only clears the list.

So three different situations render the same: still loading, loaded with nothing, and failed. Take `showError("网络异常")`. Today the user sees a blank list and nothing else. Take `showDrugStores` with an empty list. Again a blank list. There is also no way to ask for the data again. The presenter is only asked once, from `onCreate`, so a failed load stays failed until the activity is reopened.

I want a single status line inside the list's own area. I do not want to touch the layout XML. The layout's root type and ids beyond `iv_advice_quit` and `lv_advice_drug_room` are not something I want to depend on. A ListView footer meets that. It lives inside the ListView, so it works whatever the parent layout is. It scrolls with the rows, and it can be built in code.

`setEmptyView` is the other candidate, but it needs a view already in the hierarchy. That means either editing the layout or injecting a view into an unknown parent, where it could land anywhere. The footer avoids both problems.

A footer cannot simply be hidden by setting its own visibility to GONE, because ListView still reserves its row slot. So I wrap a centred, padded `TextView` in a `FrameLayout` and add the frame with `addFooterView(statusFooter, null, true)`. I toggle only the inner `statusText`. When it is GONE the frame measures to zero height.

I also call `setFooterDividersEnabled(false)` so no stray divider shows under the last pharmacy when the status is hidden. The footer must be added before `setAdapter` for older platform versions. So it goes inside the existing `null == adapter` block, ahead of `setAdapter`. ListView wraps the adapter in a header/footer wrapper, which forwards data-set observers to our adapter. `adapter.notifyDataSetChanged()` keeps working unchanged.

The footer is selectable, so tapping it reaches `onItemClick`. That is both the hazard and the hook. With `n` pharmacies, the footer's position is `n`, and today `drugStores.get(n)` would throw. There are no header views, so real rows keep positions `0..n-1` and still index straight into `drugStores`. A position at or beyond `drugStores.size()` means the status row.

For that row I return early. The picker does not finish and sets no result. If a failure is pending, it reloads. A `loadFailed` flag carries that state. It is set in `showError` and cleared when a load starts and when data arrives. Tapping the row while it says loading or empty does nothing beyond the normal pressed highlight. I accept that rather than making the row non-selectable, which would kill the retry.

Loading goes through one private helper, `loadDrugRooms()`. It clears `loadFailed`, shows "正在加载药房…", then calls `presenter.loadDrugRooms()`. `onCreate` and the retry tap both use it. The status is set before the presenter call on purpose. If the presenter answers synchronously, its `showDrugStores` or `showError` runs afterwards and wins, instead of being overwritten by the loading text.

Calling `presenter.loadDrugRooms()` a second time is probably safe, since it only reads the launching intent and fetches again. That is worth checking in the presenter before relying on it.

A small `showStatus(String)` sets the text and shows the row, or hides it when passed null. `showDrugStores` keeps its clear-and-refill behaviour, then clears `loadFailed`. It shows "暂无可选药房" when the refilled list is empty, which covers both null and empty input, and hides the row otherwise.

`showError` still clears the list, so a stale pharmacy cannot be picked. It now also sets `loadFailed` and shows the error followed by "，点击重试". If `error` is null or empty it falls back to "加载药房失败". The comment on `showError` no longer matches and gets mended. So do the header comment, which describes a tap as always finishing, and the comment on `drugStores` about positions indexing straight into it.

Concretely: `showDrugStores` with three beans clears the status. A tap at position 1 still finishes with result code 200 and the bean under "drugStoreBean", exactly as callers expect. A tap at position 3 is the hidden footer and does nothing, where today it would throw.

`showError("网络异常")` yields the row "网络异常，点击重试". Tapping it shows "正在加载药房…" and asks the presenter again. `showError(null)` yields "加载药房失败，点击重试".

The result contract (code 200, extra key "drugStoreBean") and the close icon's behaviour are untouched. The calling presenter needs no change.

A test should pin down four things. A tap on a pharmacy row still returns that bean with code 200. A tap on the status row never finishes the activity and never indexes past the list. After `showError`, a status tap triggers exactly one new presenter load. An empty or null `showDrugStores` shows the empty message rather than a blank screen.

Strings are written inline in Chinese, matching the file's existing comments. I cannot assume string resource names exist.

@@ -1,18 +1,24 @@
 /*
  * Lists the pharmacies for the drug named in its launching intent and returns the one tapped. The
  * presenter reads that intent and calls showDrugStores or showError, which refill the single list
- * backing the ListView adapter. A tap finishes with result code 200 and the bean under
- * "drugStoreBean". The close icon finishes without setting a result.
+ * backing the ListView adapter. A status row below the list reports loading, an empty result or a
+ * failure; after a failure, tapping it asks the presenter to load again. A tap on a pharmacy
+ * finishes with result code 200 and the bean under "drugStoreBean". The close icon finishes
+ * without setting a result.
  */
 package com.elviro.annetconsultation.activity.selectadvicedrugroom;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elviro.annetconsultation.bean.DrugStoreBean;
 import com.elviro.annetconsultation.mvp.MVPBaseActivity;
@@ -32,9 +38,18 @@
     private ListView drugRoomList;
     private DrugRoomAdapter adapter;
     /**
-     * Final and refilled in place; row positions from onItemClick index straight into it.
+     * Final and refilled in place; row positions below its size index straight into it, the
+     * position right after the last pharmacy is the status footer.
      */
     private final List<DrugStoreBean> drugStores = new ArrayList<>();
+    /**
+     * Text of the status footer: loading, empty or failed; hidden while pharmacies are listed.
+     */
+    private TextView statusText;
+    /**
+     * True after showError until the next load starts, so tapping the status footer reloads.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +58,15 @@
         // 初始化所有的View界面
         initViews();
         // 加载药房数据
+        loadDrugRooms();
+    }
+
+    /**
+     * Shows the loading status and asks the presenter for the pharmacies.
+     */
+    private void loadDrugRooms() {
+        loadFailed = false;
+        showStatus("正在加载药房…");
         presenter.loadDrugRooms();
     }
 
@@ -54,6 +78,16 @@
         drugRoomList.setOnItemClickListener(this);
         // 设置药房列表适配器
         if (null == adapter) {
+            // 列表底部的状态行，显示加载中、无数据或加载失败，必须在setAdapter之前添加
+            FrameLayout statusFooter = new FrameLayout(this);
+            statusText = new TextView(this);
+            statusText.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            statusText.setPadding(padding, padding, padding, padding);
+            statusFooter.addView(statusText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            drugRoomList.addFooterView(statusFooter, null, true);
+            drugRoomList.setFooterDividersEnabled(false);
             adapter = new DrugRoomAdapter(this, drugStores, R.layout.item_advice_drug_store);
             drugRoomList.setAdapter(adapter);
         }
@@ -72,6 +106,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= drugStores.size()) {
+            // 点击的是底部状态行：加载失败时重新加载，其他状态不做处理
+            if (loadFailed) {
+                loadDrugRooms();
+            }
+            return;
+        }
         DrugStoreBean drugStoreBean = drugStores.get(position);
         Intent intent = new Intent();
         intent.putExtra("drugStoreBean", drugStoreBean);
@@ -87,13 +128,27 @@
         if (null != drugStores && drugStores.size() > 0) {
             this.drugStores.addAll(drugStores);
         }
+        loadFailed = false;
+        showStatus(this.drugStores.isEmpty() ? "暂无可选药房" : null);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(String error) {
-        // An error only empties the list, so no pharmacy from an earlier load can be picked.
+        // An error empties the list, so no pharmacy from an earlier load can be picked, and shows
+        // the error in the status footer, which reloads when tapped.
         this.drugStores.clear();
+        loadFailed = true;
+        String message = (null == error || error.isEmpty()) ? "加载药房失败" : error;
+        showStatus(message + "，点击重试");
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the given text in the status footer, or hides the footer text when it is null.
+     */
+    private void showStatus(String text) {
+        statusText.setText(text);
+        statusText.setVisibility(null == text ? View.GONE : View.VISIBLE);
+    }
 }
